The statistics tests only follow a rename, merge or delete that the user confirms, and then look only at the rows of the Players tab. Nothing checks that cancelling one of those dialogs leaves the players alone, that a reopened statistics screen uses the new names, or that the changes are still there when the home screen starts again. Please cover all three. Cancelling should be tried after the user has already typed a name or picked a player, since that is where an unwanted change would hurt. Every existing check must stay.

The helper fromStatistics opens a player's statistics, clicks a menu item, acts in the latest dialog, and then waits until the screen's result code is 100. It asserts that value, so it can only describe a change that goes through. A test that cancels the dialog cannot use it, because the assertion of 100 would fail for exactly the behaviour I want to see.

The test that uses it, renameMergeAndDeleteFromTheStatisticsShowInTheList, checks each step through assertPlayers, which compares the rows of the Players tab. After the rename it expects Anna with 2 games, Bob with 1 and Cid with 1. After the merge it expects Anna with 2 games and Cid with 2. After the delete only Anna with 2 games is left. These checks are right, but all of them look at one list on one running home screen.

That leaves three gaps. Cancelling a dialog is never exercised. The statistics screen is never opened again just to read it after a rename or a merge, so a stale opponent name there would go unnoticed. The home screen is also never started again after the changes, so nothing separates rows that were saved from rows that were only updated in memory.

The obvious shortcut is a flag on fromStatistics that says whether a change is expected. I decide against it, because the flag would switch the wait, the assertion on 100 and the comment about saving, and each call would be harder to read. The function already consists of three phases: opening the screen, acting in a dialog, and returning to the list. Splitting it along those phases lets each scenario combine them as it needs.

So openStatistics keeps the tap on the row and the delivery of the parceled intent, and it returns the intent that the home screen sent together with the started screen. Both are needed later, because receiveResult takes the intent that was sent and not the parceled copy. A Pair is enough for two values that every caller destructures at once, so I see no need for a class.

The return phase becomes returnToList. It keeps the present rule: if the screen is not finishing, it clicks android.R.id.home, then it asserts that the screen is finishing and passes the result code to the home screen. The comment there speaks only of going back up after a rename, so it also has to mention the case where nothing changed. With those pieces in place, fromStatistics still waits for 100 and asserts it, and its callers keep the same signature.

For the cancelled case, cancelFromStatistics first asserts that the dialog is showing. This matters because ShadowDialog.getLatestDialog would probably return an earlier, already closed dialog if a menu item opened nothing, and the test would then pass without testing anything. After that it runs the partial input, calls cancel on the dialog, and checks that the result code is not 100 and that the statistics screen is still open.

The check against 100 rests on an inference. The present code polls until the code becomes 100 and says that the screen holds its result once the change is saved, so an untouched screen probably holds another value. I do not assert which value that is, because the default is not what this test is about.

The partial input makes the cancelled cases worth having. For the rename I type Anna over Ann and then cancel. For the merge I pick Bob from Cid's dialog and then cancel. The delete dialog needs no input. Picking a player is already written inside the merge step, with the climb to the nearest clickable parent, so I move it into a small choose function that both tests share.

Take a rename dialog that saves the typed name even when it is cancelled. Under the present lines nothing notices, since the only rename scenario presses Modify and expects Anna. Under the new lines the expected rows stay Ann, 2 games, Bob, 1 game, Cid, 1 game, so a list that starts with Anna fails the comparison. If the screen also reports 100 by then, the result check fails even earlier.

Now take a merge that moves the game counts correctly but leaves Bob's name among Anna's opponents. The present lines compare only Anna, 2 games, Cid, 2 games, and they pass. The new lines open Anna's statistics after the merge and require Anna and Cid among the texts and Bob not among them, so this case fails, and the message contains the texts that were found. Cid's statistics get the matching check with Anna as the opponent.

Text membership is by whole string, so expecting Ann to be gone does not clash with Anna being on the screen. I leave open what Anna's statistics show after Cid is deleted. Whether a past opponent disappears from them depends on how the deletion treats old games, which still has to be checked, and the list assertion does not settle it.

There is a timing limit in the cancelled test. assertPlayers stops waiting as soon as the rows match, and after a cancel they match at once, so a wrong save that arrives late on a background thread could slip past that comparison. Starting the home screen again at the end narrows this gap, because its list probably comes from the database. It cannot close the gap completely, since there is no event to wait for when nothing should happen.

For that fresh start I separate opening the Players tab from creating the two finished games, because calling the combined helper twice would add the games a second time. The confirmed scenario then ends with a new home screen that must still show only Anna with 2 games, and the cancelled one ends with all six original texts. The only new imports are assertFalse and assertNotEquals from the JUnit class that the tests already use.

@@ -34,6 +34,8 @@
 import net.weltanex.scrabbleassistant.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +116,11 @@
     private fun playersTabAfterTwoFinishedGames() {
         finishedGame("Ann" to 30, "Bob" to 12)
         finishedGame("Ann" to 8, "Cid" to 20)
+        openPlayersTab()
+    }
+
+    /** Starts the home screen anew and opens its Players tab. */
+    private fun openPlayersTab() {
         home = startHome()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.menu_players
         idle()
@@ -132,8 +139,8 @@
         assertEquals(rows, players())
     }
 
-    /** Opens the player's statistics from the list, picks a menu item and acts in its dialog, then returns to the list. */
-    private fun fromStatistics(name: String, item: Int, act: (Dialog) -> Unit) {
+    /** Opens the player's statistics from the list: the intent the home screen sent, and the screen it starts. */
+    private fun openStatistics(name: String): Pair<Intent, PlayerStatisticsActivity> {
         val list = home.findViewById<RecyclerView>(R.id.players_recycler_view)!!
         players()
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
@@ -143,17 +150,63 @@
         val delivered = Parcel.obtain().run { started.intent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
         val stats = Robolectric.buildActivity(PlayerStatisticsActivity::class.java, delivered).setup().get()
         idle()
+        return started.intent to stats
+    }
+
+    /** Picks a menu item of the statistics and acts in the dialog it opens. */
+    private fun inDialog(stats: PlayerStatisticsActivity, item: Int, act: (Dialog) -> Unit) {
         shadowOf(stats).clickMenuItem(item)
         idle()
         act(ShadowDialog.getLatestDialog())
+    }
+
+    /** Leaves the statistics, if they are still open, and hands their result to the home screen. */
+    private fun returnToList(sent: Intent, stats: PlayerStatisticsActivity) {
+        // A merge or a delete closes the screen; after a rename, or no change at all, the user goes back up.
+        if (!stats.isFinishing) shadowOf(stats).clickMenuItem(android.R.id.home)
+        assertTrue(stats.isFinishing)
+        shadowOf(home).receiveResult(sent, shadowOf(stats).resultCode, null)
+        idle()
+    }
+
+    /** Opens the player's statistics from the list, makes a change in a menu item's dialog, then returns to the list. */
+    private fun fromStatistics(name: String, item: Int, act: (Dialog) -> Unit) {
+        val (sent, stats) = openStatistics(name)
+        inDialog(stats, item, act)
         // The change is saved on a background thread; the screen then holds its result.
         repeat(250) { if (shadowOf(stats).resultCode != 100) { Thread.sleep(20); idle() } }
         assertEquals(100, shadowOf(stats).resultCode)
-        // A merge or a delete closes the screen; after a rename the user goes back up.
-        if (!stats.isFinishing) shadowOf(stats).clickMenuItem(android.R.id.home)
-        assertTrue(stats.isFinishing)
-        shadowOf(home).receiveResult(started.intent, shadowOf(stats).resultCode, null)
-        idle()
+        returnToList(sent, stats)
+    }
+
+    /** Begins a change in a menu item's dialog but cancels it: the statistics stay open, without a change to report. */
+    private fun cancelFromStatistics(name: String, item: Int, act: (Dialog) -> Unit = {}) {
+        val (sent, stats) = openStatistics(name)
+        inDialog(stats, item) { dialog ->
+            assertTrue(dialog.isShowing)
+            act(dialog)
+            dialog.cancel()
+        }
+        idle()
+        assertNotEquals(100, shadowOf(stats).resultCode)
+        assertFalse(stats.isFinishing)
+        returnToList(sent, stats)
+    }
+
+    /** The player's statistics, opened again from the list, name the player and the opponents, and nobody who is gone. */
+    private fun assertStatisticsName(name: String, opponents: List<String>, gone: String) {
+        val (sent, stats) = openStatistics(name)
+        val shown = texts(layout(stats.window.decorView))
+        for (text in opponents + name) assertTrue("$text in $shown", text in shown)
+        assertFalse("$gone in $shown", gone in shown)
+        returnToList(sent, stats)
+    }
+
+    /** Chooses a player in the merge dialog. */
+    private fun choose(dialog: Dialog, name: String) {
+        val choices = dialog.findViewById<RecyclerView>(R.id.players)!!
+        layout(dialog.window!!.decorView)
+        views(choices).first { it is TextView && it.text == name }.let { var v = it; while (!v.hasOnClickListeners()) v = v.parent as View; tap(v) }
     }
 
     @Test
@@ -165,17 +218,42 @@
             press(dialog, "Modify")
         }
         assertPlayers(listOf("Anna", "2 games", "Bob", "1 game", "Cid", "1 game"))
+        assertStatisticsName("Anna", opponents = listOf("Bob", "Cid"), gone = "Ann")
 
         // Bob and Cid never met: merged from Cid's statistics, Bob's games become Cid's.
         fromStatistics("Cid", R.id.menu_merge_player) { dialog ->
-            val choices = dialog.findViewById<RecyclerView>(R.id.players)!!
-            layout(dialog.window!!.decorView)
-            views(choices).first { it is TextView && it.text == "Bob" }.let { var v = it; while (!v.hasOnClickListeners()) v = v.parent as View; tap(v) }
+            choose(dialog, "Bob")
             press(dialog, "Confirm")
         }
         assertPlayers(listOf("Anna", "2 games", "Cid", "2 games"))
+        assertStatisticsName("Anna", opponents = listOf("Cid"), gone = "Bob")
+        assertStatisticsName("Cid", opponents = listOf("Anna"), gone = "Bob")
 
         fromStatistics("Cid", R.id.menu_delete_player) { press(it, "OK") }
         assertPlayers(listOf("Anna", "2 games"))
+
+        // The changes are saved: a new home screen shows them too.
+        openPlayersTab()
+        assertPlayers(listOf("Anna", "2 games"))
+    }
+
+    @Test
+    fun cancelledStatisticsDialogsChangeNoPlayer() {
+        playersTabAfterTwoFinishedGames()
+        val rows = listOf("Ann", "2 games", "Bob", "1 game", "Cid", "1 game")
+        assertPlayers(rows)
+
+        cancelFromStatistics("Ann", R.id.menu_player_edit) { type(it.findViewById<TextView>(R.id.team_name)!!, "Anna") }
+        assertPlayers(rows)
+
+        cancelFromStatistics("Cid", R.id.menu_merge_player) { choose(it, "Bob") }
+        assertPlayers(rows)
+
+        cancelFromStatistics("Cid", R.id.menu_delete_player)
+        assertPlayers(rows)
+
+        // Nor was anything saved that only a new home screen would show.
+        openPlayersTab()
+        assertPlayers(rows)
     }
 }
